When a new guest count is saved but the order totals cannot be read afterwards, the cart misleads the user. With no cached order it receives zero for the subtotal and every tax. If reading the totals throws, the user is told that the update failed, although it was saved, and may enter it again. A saved update should never count as failed because of its totals, and unread totals should never reach the cart. While the cart is visible, tell the user that the count is saved but the totals could not be loaded. Real failures must still show an alert.

The background step does two different things inside one try block. It first asks LocalOrderService to store the count and the price per person, and keeps the answer in result. It then fetches the current order from the cache and copies five amounts into fields. Only the first part decides whether the data is saved, yet both parts share the same error handling, and nothing records whether the second part worked.

That produces two wrong outcomes. If getCurrentOrderInCache returns null, the copy is skipped, result stays true, and the five float fields keep their initial 0. The comment on those fields even says that zeros are passed to the fragment in this case. If the cache read or one of the getters throws, the catch for Throwable sets result to false, so a count that is already saved is handled by the failure branch.

Take a count of 4 at 250 per person, with the update returning true and no cached order. Under the present lines a visible cart gets setUpdatedNoOfPeople with 4, 250 and then five zeros, so a real bill is presented as costing nothing. Under the new lines that call is not made. The user instead gets an alert saying that the number of people is saved, that the totals couldn't be loaded, and that the order should be reopened.

Now take the same update with an IllegalStateException thrown while the cached order is read. Today result goes from true to false, and the user sees a failure alert for something that succeeded. With the change, result stays true, the exception is still logged with the same CLASS_ID, and the outcome is the same notice as in the first example. In the ordinary case, say a subtotal of 1000, tax of 50, and 25 each for CGST and SGST, the fragment receives exactly the same seven arguments as before.

The cause is that a single boolean has to describe three situations: not saved, saved with totals, and saved without totals. I keep result with its current meaning, whether the update went through, and add a second flag, totalsLoaded, for the amounts. An enum would also work, but result already drives the branch after the task finishes, so replacing it would touch more code and gain little. The existing amount fields also keep their names and types.

I considered testing whether the subtotal is 0 instead of adding a flag. That would be wrong, because an order can legitimately come to zero, for example at a price of 0 per person, and such an order should still refresh the cart. Whether the totals were read has to be recorded explicitly, not guessed from their values.

The reading moves into its own method with its own catch for Throwable, and the flag is set only after the last getter has returned. This matters when a getter fails halfway: if getSgstAmount throws, the subtotal, the tax and the CGST amount are already filled in while the other two are still 0. Since the flag is still false, that mixture never reaches the fragment. Catching Throwable fits the way the task already treats errors, which is to log them and not rethrow.

I also read the cache only when the update has returned true. After a false result the totals are never used, so fetching them serves no purpose. It can even do harm today: an exception from that pointless read would put its own message in errorMsg and so describe the wrong problem. With the read skipped, such a failed update no longer picks up an unrelated text. Exceptions from the update call itself still go through the same catch blocks as now.

The notice goes through POSAlertDialog, which the failure branch already uses, and it passes false for the network flag, because the update did go through and this is not a connection problem. I leave the cart's old figures in place rather than pushing only the count, since setUpdatedNoOfPeople takes the count and the totals together and I have no true totals to give it. The message asks the user to reopen the order; that this reloads the amounts is probably so, but it should be checked.

The visibility check now covers the notice as well as the refresh. If the user has left the cart, neither is shown, since a remark about totals on a screen nobody is looking at would only confuse. One consequence is that a failed totals read after leaving the cart, which raises a failure alert today, now only leaves a log entry. The cart fragment creates this task with itself, the order id, the count and the price and starts it with executeSerially, and none of that changes. The header comment and the comment on the amounts both need new wording, because they describe the old outcomes.

Tests should pin down four cases with a visible cart: a saved update with a cached order passes its totals through, a saved update with a null order shows the notice and never calls setUpdatedNoOfPeople, a saved update whose read throws does the same, and an update that returns false does not touch the cache and reaches the failure alert. A fifth should use an order whose totals are all 0 and expect a normal refresh, which guards against someone later replacing the flag with a comparison to zero.

@@ -2,7 +2,8 @@
  * Saves a new guest count and per-person price for one order, then passes the recalculated order
  * totals to the cart fragment. doInBackground calls LocalOrderService to do the update and copies
  * the totals of the cached current order into fields. onPostExecute then reads those fields. On
- * success it refreshes the fragment, and on failure it shows an alert with the captured error text
+ * success it refreshes the fragment, or tells the user that the totals are missing when the update
+ * was saved but they could not be read. On failure it shows an alert with the captured error text
  * or a default message. Exceptions from either step are logged and never rethrown.
  */
 package com.elvania.pos.client.ui.asynktasks;
@@ -19,6 +20,8 @@
 
 public class UpdateNoOfPeopleTask extends LocServiceCommonTask {
     private final static String CLASS_ID = "UpdateNoOfPeopleTask";
+    private final static String TOTALS_NOT_LOADED_MSG =
+            "No of people is saved, but the order totals couldn't be loaded. Please reopen the order.";
 
     OrderCartFragment orderCartFragment;
     int appOrderId;
@@ -27,8 +30,11 @@
     boolean result;
     boolean isNetworkError;
     /**
-     * Stay 0 when the cached order is null, so a successful update with no cached order passes
-     * zeros to the fragment.
+     * True only when all the totals below were read from the cached order after a saved update.
+     */
+    boolean totalsLoaded;
+    /**
+     * Meaningful only when totalsLoaded is true; otherwise some or all of them are still 0.
      */
     float taxAmt, updatedSubTotal, cgstAmount, sgstAmount, serviceTaxAmount;
 
@@ -48,15 +54,9 @@
             // guest count has changed.
             result = localOrderService.updateNoOfPeople4Order_sync(appOrderId, noOfPeople, pricePerPerson);
 
-            // Totals come from the cached current order rather than from the update call, so they
-            // depend on the update refreshing that cache.
-            OrderData orderData = new AppService(appContext).getCurrentOrderInCache();
-            if(orderData != null) {
-                updatedSubTotal = orderData.getTotalAmount();
-                taxAmt = orderData.getTaxAmount();
-                cgstAmount = orderData.getCgstAmount();
-                sgstAmount = orderData.getSgstAmount();
-                serviceTaxAmount = orderData.getServiceTaxAmount();
+            // A failed update has no new totals to show, so they are read only on success.
+            if (result) {
+                loadOrderTotals();
             }
         } catch (ApplicationException ae) {
             errorMsg = ae.getMessage();
@@ -73,6 +73,39 @@
         return null;
     }
 
+    /**
+     * Copies the totals of the cached current order into fields. The update is already saved here,
+     * so a missing order or an exception only leaves totalsLoaded false and never changes result.
+     */
+    private void loadOrderTotals() {
+        try {
+            // Totals come from the cached current order rather than from the update call, so they
+            // depend on the update refreshing that cache.
+            OrderData orderData = new AppService(appContext).getCurrentOrderInCache();
+            if(orderData != null) {
+                updatedSubTotal = orderData.getTotalAmount();
+                taxAmt = orderData.getTaxAmount();
+                cgstAmount = orderData.getCgstAmount();
+                sgstAmount = orderData.getSgstAmount();
+                serviceTaxAmount = orderData.getServiceTaxAmount();
+                // Set last, so that totals read only in part are never shown.
+                totalsLoaded = true;
+            }
+        } catch (Throwable e) {
+            AppLoggingUtility.logError(appContext, e, CLASS_ID);
+        }
+    }
+
+    private void showSavedUpdate() {
+        if (totalsLoaded) {
+            orderCartFragment.setUpdatedNoOfPeople(noOfPeople, pricePerPerson, updatedSubTotal, taxAmt, cgstAmount, sgstAmount, serviceTaxAmount);
+        } else {
+            // The cart keeps its old figures, so the user is told that they are out of date.
+            POSAlertDialog alertDialog = new POSAlertDialog();
+            alertDialog.showOkDialog(actContext, TOTALS_NOT_LOADED_MSG, false);
+        }
+    }
+
     @Override
     protected void onPostExecute(final Void unused) {
         // Nothing is shown once the activity is gone or finishing, so no dialog is opened on a
@@ -83,10 +116,10 @@
                 // other error here.
                 super.onPostExecute(unused);
                 if (result) {
-                    // The fragment is updated only while it is visible; if the user has left the
-                    // cart, the new totals are dropped.
+                    // The outcome is shown only while the fragment is visible; if the user has left
+                    // the cart, the new totals or the notice that they are missing are dropped.
                     if (orderCartFragment != null && orderCartFragment.isVisible()) {
-                        orderCartFragment.setUpdatedNoOfPeople(noOfPeople, pricePerPerson, updatedSubTotal, taxAmt, cgstAmount, sgstAmount, serviceTaxAmount);
+                        showSavedUpdate();
                     }
                 } else {
                     POSAlertDialog alertDialog = new POSAlertDialog();
